The invite screen gives no diagnostic output. When panel B never opens, a share button does nothing, or the invite code stays at its layout text, nothing in logcat says why. The cause could be a missing distribution id in the intent, an `is_ref` that is neither 0 nor 1, or a group-2 response that has not arrived yet.

I want the screen's request flow, tab decisions, skipped share taps and share-platform outcomes logged under one tag, with warnings for unexpected states. These problems can then be traced from a device log without stepping through a debugger. Nothing the user sees should change.

The screen drives two requests and two tabs from a handful of fields: `group`, `distribution_id`, `isRef`, `url` and `url2`. Every decision it makes is silent. `onCreate` reads the "id" extra and fires `postToinvite` for group "1". The group-1 callback stores `is_ref` into `isRef`, resolves `url`, fills panel A and chains `postToinvite2` only when `isRef == 1`. Tab B opens only for `isRef == 1` and toasts for 0. Any other value falls through with nothing shown and nothing logged, as the comment above that branch admits. The share buttons also do nothing while `url` or `url2` is still empty. When something goes wrong here, the user sees either nothing or a generic toast, and the developer has no trail at all.

The only logging in the class today is in the share `onError`. It calls `Log.e("onError: ", throwable.toString())`, which uses a method name as the tag and throws away the stack trace. That line is also the only place where the activity would be findable in logcat, and it is the least useful one.

I add a single `TAG` constant holding the class name and route every new message through it. That lets one logcat filter follow the whole screen. I keep debug level for normal flow and warning level for states the code does not expect. I reuse `android.util.Log`, which is already imported, so no new dependency or import is needed.

In `onCreate` I log the distribution id and group being requested. I also warn when the extra is missing or empty. That case matters: `getStringExtra("id")` returns null when the extra is absent, and both callbacks later call `distribution_id.equals("0")` on it. A null id therefore fails inside the callback, far from its cause. I do not change that behaviour, since this is a diagnostics change, but the warning now names the cause at the point it arises. I also note the "0" case at debug level, because the callbacks deliberately leave the code view at its layout text then. Otherwise that looks like a bug.

For tab A I log the re-request with its group and id just before `postToinvite.execute()`. Tapping tab A re-sends group "1" and may chain group 2 again. A burst of requests in the log is then explained by taps rather than being a mystery.

The tab B branch is where the log helps most. For `isRef == 0` I log that the tab is blocked, next to the existing toast. For `isRef == 1` I warn if `url2` is still empty. The panel is then being shown before the group-2 response has filled it, which is the likely reason for an empty QR image there. I add an `else` branch that warns about any other `isRef` value. Its only effect is the log line, so the tap still changes nothing on screen. I also rewrite the comment above the branch, which currently says any other value "does nothing", so that it mentions the log. The two share buttons get an `else` that logs the skipped tap. The comment on `tv_share` already explains why `url` can be empty, and now the log confirms it when it happens.

In the group-1 callback I log `is_ref`, `next_sum` and the raw `combination` and `qr_code` right after `isRef` is stored. I warn at response time when `is_ref` is outside 0 and 1, so the odd value is recorded once even if nobody taps tab B. After the prefix rule runs I log the resolved `url`, because a wrong host or a doubled prefix shows up only there. Around the chain I log either the group-2 request with its id or, in a new `else`, that group 2 is skipped and why. The existing comment that `isRef` is stored first stays true, since the log line comes after the assignment and the assignment still precedes everything else. The group-2 callback gets the same response line and a line with the resolved `url2`.

The three share-platform callbacks now log the action code under the tag. `onError` logs via the three-argument `Log.e`, so the full stack trace survives. I update the Javadoc on `onError`, which says it logs "the throwable's text", and the class header, which says the callbacks "only show toasts". Both would be false after this change.

I considered a different approach: overriding further callback hooks on `AsyCallBack` to log request failures. The file never calls any hook other than `onSuccess`, so I cannot be sure of their signatures here, and I stay with what the file already uses. I also considered logging inside `copy`, but the clipboard path already confirms itself with a toast and has no branching worth tracing.

Some edge cases need care. Every logged value is built with string concatenation, so a null `combination`, `qr_code` or `distribution_id` prints as "null" rather than throwing. The log lines never introduce a new failure point ahead of the existing ones. The order of toasts, view changes, field assignments and `execute()` calls is the same as before, and callers that start the screen with an "id" extra get exactly the same behaviour.

Take the extra "25" with `is_ref` 1 and `next_sum` 3. Today the screen fills panel A with "已邀请3人" and "邀请码：1RG25", chains group 2, and logs nothing. With the change, the log shows the group 1 request for id 25, then the group 1 response with is_ref=1 and next_sum=3, then the resolved share url, then the group 2 request for id 25, then the group 2 response, and finally the resolved group 2 share url. Now take `is_ref` 2. Today panel A fills, group 2 is never requested, and tapping tab B silently does nothing. With the change, the response logs a warning about is_ref 2, the chain logs that group 2 is not requested, and each tap on tab B logs another warning naming the value. The screen itself behaves exactly as before.

A test that opens the activity with an "id" extra, as the existing earnings test does, could probably capture log output through the test framework's log shadow. It should check that the onCreate line names the distribution id and that no warning appears for a normal id. A second case should open the activity without the extra and check that the missing-id warning is emitted. A third could feed an `is_ref` of 2 and assert the tab-B warning on a tap.

@@ -4,7 +4,7 @@
  * and sends postToinvite for group "1", whose callback fills panel A. That response's is_ref
  * decides whether postToinvite2 runs for group "2", whose callback fills panel B. Tab B opens only
  * once isRef is 1. The share buttons open ShareImageDialog with url or url2, and tapping the code
- * copies it. The share-platform callbacks only show toasts.
+ * copies it. The share-platform callbacks show toasts and log the outcome.
  */
 package com.lc.hotbuy.activity;
 
@@ -63,6 +63,10 @@
      * tab B closed.
      */
     private int isRef = 0;
+    /**
+     * Log tag for the invite requests, tab decisions and sharing on this screen.
+     */
+    private static final String TAG = "TeamYaoQingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,12 @@
         ChangeUtils.setTextColor(tvA);
         // Passed to both requests; the callbacks show a code only when it is not "0".
         distribution_id = getIntent().getStringExtra("id");
-
+        if (TextUtils.isEmpty(distribution_id)) {
+            Log.w(TAG, "onCreate: intent extra \"id\" is missing or empty: " + distribution_id);
+        } else if ("0".equals(distribution_id)) {
+            Log.d(TAG, "onCreate: distribution id is \"0\", invite codes keep their layout text");
+        }
+        Log.d(TAG, "onCreate: requesting group " + group + " for distribution id " + distribution_id);
 
         llGroup1.setVisibility(View.VISIBLE);
         // postToinvite is one reused request object, so its fields must be set before execute.
@@ -98,15 +107,20 @@
                 postToinvite.group = group;
                 // Tab A re-sends group "1" with the distribution_id kept from onCreate; its
                 // callback may chain the group-2 request again.
+                Log.d(TAG, "onClick: tab A re-requests group " + group + " for distribution id " + distribution_id);
                 postToinvite.execute();
                 break;
             case R.id.ll_b:
 
                 // Tab B sends no request of its own and relies on postToinvite2 having filled
-                // panel B; 0 shows a toast, 1 switches tabs, and any other value does nothing.
+                // panel B; 0 shows a toast, 1 switches tabs, and any other value is only logged.
                 if (isRef == 0) {
+                    Log.d(TAG, "onClick: tab B blocked, is_ref is 0");
                     UtilToast.show("请先邀请A组再邀请B组");
                 } else if (isRef == 1) {
+                    if (TextUtils.isEmpty(url2)) {
+                        Log.w(TAG, "onClick: tab B opened before the group 2 response filled panel B");
+                    }
                     clearColor();
                     ChangeUtils.setTextColor(tvB);
                     ChangeUtils.setViewBackground(viewB);
@@ -114,6 +128,8 @@
                     group = "2";
                     llGroup1.setVisibility(View.GONE);
                     llGroup2.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onClick: tab B ignored, unexpected is_ref " + isRef);
                 }
 
                 break;
@@ -122,11 +138,15 @@
                 // nothing.
                 if (!TextUtils.isEmpty(url)) {
                     new ShareImageDialog(context, url).show();
+                } else {
+                    Log.d(TAG, "onClick: share A skipped, group 1 share url not loaded yet");
                 }
                 break;
             case R.id.tv_share2:
                 if (!TextUtils.isEmpty(url2)) {
                     new ShareImageDialog(context, url2).show();
+                } else {
+                    Log.d(TAG, "onClick: share B skipped, group 2 share url not loaded yet");
                 }
                 break;
             case R.id.tv_yaoqing_code:
@@ -185,6 +205,11 @@
             // isRef is stored first, so the tab-B gate and the chained request below both use this
             // response.
             isRef = info.getData().getIs_ref();
+            Log.d(TAG, "group 1 response: is_ref=" + isRef + ", next_sum=" + info.getData().getNext_sum()
+                    + ", combination=" + info.getData().getCombination() + ", qr_code=" + info.getData().getQr_code());
+            if (isRef != 0 && isRef != 1) {
+                Log.w(TAG, "group 1 response: unexpected is_ref " + isRef + ", tab B will ignore taps");
+            }
             // A relative path gets the server host prefixed; for example "upload/a.png" becomes
             // host plus "upload/a.png", while a value starting with "http" is kept as is.
             if (!info.getData().getCombination().startsWith("http") && !info.getData().getCombination().startsWith("https")) {
@@ -192,6 +217,7 @@
             } else {
                 url = info.getData().getCombination();
             }
+            Log.d(TAG, "group 1 share image url: " + url);
 
             // With next_sum 3 the text reads "已邀请3人".
             tvYaoqingNum.setText("已邀请" + info.getData().getNext_sum() + "人");
@@ -214,7 +240,10 @@
                 group = "2";
                 postToinvite2.group = group;
                 postToinvite2.distribution_id = distribution_id;
+                Log.d(TAG, "is_ref is 1, requesting group " + group + " for distribution id " + distribution_id);
                 postToinvite2.execute();
+            } else {
+                Log.d(TAG, "is_ref is " + isRef + ", group 2 is not requested");
             }
 
 
@@ -227,12 +256,15 @@
     private PostToinvite postToinvite2 = new PostToinvite(new AsyCallBack<ToInviteBean>() {
         @Override
         public void onSuccess(String toast, int type, ToInviteBean info) throws Exception {
+            Log.d(TAG, "group 2 response: next_sum=" + info.getData().getNext_sum()
+                    + ", combination=" + info.getData().getCombination() + ", qr_code=" + info.getData().getQr_code());
             tvYaoqingNum2.setText("已邀请" + info.getData().getNext_sum() + "人");
             if (!info.getData().getCombination().startsWith("http") && !info.getData().getCombination().startsWith("https")) {
                 url2 = "http://203.0.113.10/" + info.getData().getCombination();
             } else {
                 url2 = info.getData().getCombination();
             }
+            Log.d(TAG, "group 2 share image url: " + url2);
 
             if (!distribution_id.equals("0")) {
                 tvYaoqingCode2.setText("邀请码：2RG" + distribution_id);
@@ -261,20 +293,22 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "share complete, action " + i);
         ToastUtils.showShort("分享成功");
     }
 
     /**
-     * Shows a failure toast and logs the throwable's text.
+     * Shows a failure toast and logs the action code with the throwable's stack trace.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtils.showShort("分享失败");
-        Log.e("onError: ", throwable.toString());
+        Log.e(TAG, "share failed, action " + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.d(TAG, "share cancelled, action " + i);
         ToastUtils.showShort("分享取消");
     }
 }
